The script bridge trusts everything the page sends it. If the page asks for a preview before it has sent its image list, or with an index outside that list, the preview screen is still launched with that index. If the image array contains null or blank entries, they are stored and looked up in the cache like real URLs. A cached path that is missing, or that already carries the local-host prefix, is still sent to the page as a broken or doubled address. A finished download for an index the current list does not have is still reported to the page. Bad input from the page should be ignored quietly, and indices must stay aligned with the page's own list.

The class sits between page script and the app, and every entry point takes its input straight from the page. `showBigImg` hands `position` to `PhotoPreviewActivity.launch` together with `mImageList`, and it checks nothing first. The try/catch only covers exceptions thrown while the launch call runs. An index that is out of range, or an empty list, would probably fail later inside the preview screen, where this catch cannot help. The simplest case is a page that calls `showBigImg(0)` before `initImgList` has run. Today that opens the preview over an empty list.

`initImgList` already guards against a null or empty array. The entries inside the array are another matter. `Arrays.asList(url)` copies them as they are, so a null or blank string ends up in `mImageList`. From there `getAleadyCacheImg` passes it to `WebImageCacheHelper.getImageFromCache`. I don't know what that lookup does with null, and it probably isn't built for it. A blank string can only miss.

I can't simply drop those entries. Each cache hit is tagged with `setPos(i)`, and `getRealImg` is called with a position. The page matches images by index, so removing the entry at index 1 would move every later image down by one, and the page would put them in the wrong places. So I keep one slot per array entry and store a null as an empty string. The indices still line up with the page's list, and a bad entry only means nothing is looked up or previewed for that slot. If the array has no usable URL at all, I treat it like the empty array the comment already talks about. The previous list stays and nothing is sent. Clearing a good list because the page sent only blanks seems worse.

For the cache lookup, two things can go wrong after a hit. First, `cache.getPath()` may be null or empty. Today that produces the local-host prefix followed by "null" or by nothing, and the page gets an address that cannot load. Such entries should be skipped, like misses, which the comment already allows. Second, the prefix is always added. `UniversalWebActviity` calls `getAleadyCacheImg` again when the preview returns with `RESULT_OK`. If `getImageFromCache` hands out the same `WebImageCache` objects again (which is probably so if it keeps them in memory), the second call doubles the prefix. Checking `startsWith(HTTP_LOCAL_HOST)` before adding it costs nothing if the objects are fresh, and it fixes the doubled address if they are not.

`onDownImageComplete` forwards whatever the helper reports. A download started for an earlier list can finish after the page has sent a shorter one. Its `pos` then points past the end of the current `mImageList`, or at a different image. I can catch the first case cheaply: drop any position outside the current list, and drop any blank path. I can't detect the second case, where the index is still in range but now belongs to another image. Fixing that would need some kind of generation tracking in the helper, and that goes beyond an input check.

I considered clamping out-of-range preview indices to the nearest valid one. That opens an image the user did not tap, which is more confusing than doing nothing. I also thought about passing a copy of the list to the preview, but that doesn't help with bad input, and the comment in `showBigImg` describes passing the stored list itself, so that stays. For blanks I use a small `isBlank` helper built on `TextUtils.isEmpty` plus a trim check. That needs an `android.text.TextUtils` import and adds no dependency. A preview request for a slot that holds a blank entry is rejected too, since there is nothing to show there.

Two examples. Take `initImgList(["u0", null, "u2"])` where only u2 is cached. Today null is stored at index 1 and passed to the lookup. Afterwards the list is "u0", "", "u2", the lookup runs only for u0 and u2, and the JSON holds one entry with pos 2 and the prefixed path. The page's index 2 is still the right image. Now take `showBigImg(5)` with three entries. Today the preview launches with index 5. Afterwards the call returns and nothing opens. `showBigImg(1)` on the list above also does nothing, because slot 1 is blank.

Callers keep what they have. `PREVIEW_IMG_REQUEST_CODE` and `getAleadyCacheImg` keep their names and signatures, so the subclass and the activity result handler still compile and behave the same for valid input. A list of good URLs produces exactly the same JSON as before. The JSON format and the JS function names don't change.

Tests should check these points. A list with a null in the middle keeps its length and the positions of the other entries. An all-blank array leaves the earlier list in place. Out-of-range and negative preview indices do nothing. A cache entry with no path is left out of the JSON. Calling `getAleadyCacheImg` twice on the same cache objects prefixes each path only once. A download report with `pos` equal to the list size, or with a blank path, never reaches the page.

The comments of `initImgList` and `getAleadyCacheImg` have to change with the code. They should say that an array with no usable URL keeps the old list, and that only non-blank URLs whose cache entry has a path are reported.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -55,6 +56,12 @@
     @Override
     @JavascriptInterface
     public void showBigImg(int position) {
+        // The page may ask for a preview before it has sent its list, with an index outside that
+        // list, or for a slot that holds no URL; there is nothing valid to show then.
+        if (mImageList.isEmpty() || position < 0 || position >= mImageList.size()
+                || isBlank(mImageList.get(position))) {
+            return;
+        }
         try {
             // The stored list itself is passed, cast to ArrayList, and any exception from
             // launching is printed rather than thrown back to the script.
@@ -68,13 +75,34 @@
     @JavascriptInterface
     @Override
     public void initImgList(String[] url) {
-        // A null or empty array keeps the previous list and sends nothing to the page.
+        // A null or empty array, or one without a single non-blank URL, keeps the previous list
+        // and sends nothing to the page.
         if (url != null&& url.length > 0) {
+            if (!hasUsableUrl(url)) {
+                return;
+            }
             mImageList.clear();
-            mImageList.addAll(Arrays.asList(url));
+            for (String item : url) {
+                // Null entries are stored as empty strings so every index still matches the
+                // page's own list.
+                mImageList.add(item == null ? "" : item);
+            }
             getAleadyCacheImg();
         }
 
+    }
+
+    private static boolean hasUsableUrl(String[] url) {
+        for (String item : url) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -84,17 +112,27 @@
     }
 
     /**
-     * Only URLs with a live cache entry are included, each tagged with its index in mImageList and
-     * a path prefixed with the local host, so the JSON can hold fewer entries than there are URLs.
+     * Only non-blank URLs whose cache entry has a path are included, each tagged with its index in
+     * mImageList and a path prefixed once with the local host, so the JSON can hold fewer entries
+     * than there are URLs.
      */
     public void getAleadyCacheImg(){
             List<WebImageCache> imageCaches = new ArrayList<>();
 
             for (int i = 0; i < mImageList.size(); i++) {
-                WebImageCache cache = WebImageCacheHelper.getImageFromCache(mImageList.get(i));
-                if(cache!=null){
+                String imageUrl = mImageList.get(i);
+                // Blank entries only keep the indices aligned; there is nothing to look up.
+                if (isBlank(imageUrl)) {
+                    continue;
+                }
+                WebImageCache cache = WebImageCacheHelper.getImageFromCache(imageUrl);
+                if(cache!=null && !isBlank(cache.getPath())){
                     cache.setPos(i);
-                    cache.setPath(WebImageCacheHelper.HTTP_LOCAL_HOST+cache.getPath());
+                    // The same cache object may be handed out again on a later lookup, e.g. after
+                    // the preview returns, and must not get the prefix twice.
+                    if (!cache.getPath().startsWith(WebImageCacheHelper.HTTP_LOCAL_HOST)) {
+                        cache.setPath(WebImageCacheHelper.HTTP_LOCAL_HOST+cache.getPath());
+                    }
                     imageCaches.add(cache);
                 }
             }
@@ -141,6 +179,11 @@
 
     @Override
     public void onDownImageComplete(int pos, String path) {
+        // A download may finish after the page has sent a shorter list, or report no file at all;
+        // such results would point the page at a missing slot or a missing image.
+        if (pos < 0 || pos >= mImageList.size() || isBlank(path)) {
+            return;
+        }
         callJsOfDownImageComplete(pos,path);
     }
 }
